The phone number patterns accept numbers whose parentheses do not pair up. Because the opening and closing parenthesis around the area code are each optional on their own, values such as "(555-123-4567", "(5551234567" and "555)123-4567" pass as valid ten-digit numbers. The same gap exists in the international pattern, so "+1 555)123-4567" is accepted too. Any form that checks a phone number against these settings lets such input through to the server.

Both patterns should accept an area code only when it is either fully wrapped in a pair of parentheses or not wrapped at all. Every form accepted today must still match.

PHONE_REGEX is built from independent optional groups: "(\\()?" for an opening parenthesis, then three digits, then "(\\)|-)?" for either a closing parenthesis or a dash, then the remaining seven digits with an optional dash. Nothing links the first group to the third. An opening parenthesis can be followed by a dash or by nothing, and a closing parenthesis can appear without any opening one. INTERNATIONAL_PHONE_REGEX repeats the same ten-digit body after "+", one to three digits and one whitespace, so it has the same weakness.

Here are some inputs under the current pattern. "(555-1234567" matches: the "(" fills the first group, "555" the area code, "-" the separator, then "123" and "4567". "555)1234567" matches with an empty first group and ")" as the separator. "(5551234567" matches with both separator groups empty. None of these is a well-formed number, but the pattern accepts all three.

The obvious fix is to rewrite the body as an alternation: either "\\([0-9]{3}\\)" or "[0-9]{3}-?", followed by the rest. That would read cleanly, but it changes the capturing groups. Today PHONE_REGEX has six groups in a fixed order: opening parenthesis, area code, separator, prefix, dash and line number. Some caller may well pull the area code or line number out through a Matcher by group index. The known use of the email pattern goes through String.matches, and the phone patterns are probably used the same way, but I cannot rule out group access. The patterns are public settings, so I want their group layout to stay exactly as it is.

Java regexes have no conditional groups, so I can't say "match ')' only if '(' was matched" directly. A lookahead placed just before the existing body does the same job without capturing anything. The condition is that the number either starts with "(" followed by three digits and ")", or starts with three digits that are not followed by ")". Written as "(?=\\([0-9]{3}\\)|[0-9]{3}(?!\\)))", it uses only the non-capturing constructs "(?=" and "(?!". Every existing group number therefore stays the same, and the body after it is untouched.

Both patterns need the same check. I'll put it in one private static final string and join it into each pattern at initialization, the same way the endpoint paths join a base and an action. The header comment already warns that a piece must be declared above whatever uses it. If the fragment sat below the patterns, the compiler would reject the simple-name reference in their initializers as an illegal forward reference. So the fragment goes directly above PHONE_REGEX, and I'll add a sentence to the header saying the phone patterns share this piece. It stays private and final because it is an implementation detail. PHONE_REGEX and INTERNATIONAL_PHONE_REGEX themselves stay public and non-final, as they are now.

I'll check the new pattern against the old examples. "(555)123-4567": the first branch of the lookahead matches "(555)", and the body then matches as before. "5551234567": the second branch sees "555" followed by "1", which is not ")", so it passes. "555-123-4567" passes the same way, since "-" is not ")". The documented international example "+1 555-123-4567" passes because the lookahead sits right after the "(\\s)" group and sees "555-". The existing comment examples still hold.

Now the bad inputs. "(555-1234567" fails the first branch at "-", where ")" is needed, and fails the second because it starts with "(" and not a digit. It is rejected. "555)1234567" fails the first branch, and in the second the negative lookahead finds ")" after "555", so it is rejected. "(5551234567" fails the first branch at "1" and the second at "(", so it is rejected. "+1 555)123-4567" is rejected for the same reason as its domestic form.

Some edge cases. The lookahead only inspects the start of the number, so a closing parenthesis elsewhere is still handled by the body: the body never allows one later, so nothing new slips through. "(555)-123-4567" stays rejected as before, because the body's separator group takes ")" or "-" but not both. Digit counts are unchanged. Anything the old pattern rejected for length, such as eleven digits, still fails in the body, since the lookahead only adds a condition. The lookahead consumes nothing, so with String.matches or with the "^" and "$" anchors the overall match still covers the whole input.

Two comments need updating. The one on PHONE_REGEX says parentheses and dashes are "each optional", which is no longer true of the parentheses. It should say they are optional but must come as a pair. The comment on INTERNATIONAL_PHONE_REGEX should note that the same pairing rule applies after the whitespace. I'm leaving the redundant "([0-9]{4}|[0-9]{4})" alternation alone. It is harmless, and collapsing it is not part of this fix.

A test should run the valid forms "(555)123-4567", "(555)1234567", "555-123-4567", "555-1234567" and "5551234567" through PHONE_REGEX and expect a match. It should expect "(555-123-4567", "(5551234567" and "555)123-4567" to fail. It should repeat each case with a "+1 " prefix against INTERNATIONAL_PHONE_REGEX. Finally, with java.util.regex.Matcher, it should confirm that group 2 is still the area code and group 6 the last four digits for "(555)123-4567".

@@ -4,7 +4,9 @@
  * Each endpoint path is a group base segment joined to an action name, and the join happens once,
  * when the class initializes. Most fields are public and non-final, so any code can reassign them
  * at runtime. Reassigning a base afterwards leaves the paths already built from it unchanged. Each
- * base must be declared above the paths that use it.
+ * base must be declared above the paths that use it. The two phone patterns share one private
+ * area-code check, declared directly above them for the same reason, that keeps parentheses in
+ * pairs.
  */
 package com.melririx;
 
@@ -41,15 +43,25 @@
 	 */
 	public static String COUNTRY_CODE_REGEX = "^([0-9]{0,3})$";
 	/**
-	 * Parentheses and dashes are each optional, so "(555)123-4567" and "5551234567" both match a
-	 * ten-digit number.
-	 */
-	public static String PHONE_REGEX = "^(\\()?([0-9]{3})(\\)|-)?([0-9]{3})(-)?([0-9]{4}|[0-9]{4})$";
+	 * Lookahead placed in front of the ten-digit phone form. It lets the area code through only
+	 * when it is wrapped in a matching pair of parentheses or not wrapped at all, so
+	 * "(555-123-4567", "(5551234567" and "555)123-4567" are rejected. It is built only from
+	 * non-capturing constructs, so the group numbers of the patterns below stay as they were.
+	 * It must stay declared above the patterns that join it in.
+	 */
+	private static final String PAIRED_AREA_CODE_CHECK = "(?=\\([0-9]{3}\\)|[0-9]{3}(?!\\)))";
+	/**
+	 * Parentheses and dashes are optional, so "(555)123-4567" and "5551234567" both match a
+	 * ten-digit number, but parentheses must come as a pair: an opening one without its closing
+	 * one, or the reverse, does not match.
+	 */
+	public static String PHONE_REGEX = "^" + PAIRED_AREA_CODE_CHECK + "(\\()?([0-9]{3})(\\)|-)?([0-9]{3})(-)?([0-9]{4}|[0-9]{4})$";
 	/**
 	 * Needs a leading plus, a one-to-three digit code and exactly one whitespace before the same
-	 * ten-digit form, e.g. "+1 555-123-4567".
-	 */
-	public static String INTERNATIONAL_PHONE_REGEX = "^([+]{1})([0-9]{1,3})(\\s)(\\()?([0-9]{3})(\\)|-)?([0-9]{3})(-)?([0-9]{4}|[0-9]{4})$";
+	 * ten-digit form, e.g. "+1 555-123-4567". The same pairing rule for parentheses applies, so
+	 * "+1 555)123-4567" does not match.
+	 */
+	public static String INTERNATIONAL_PHONE_REGEX = "^([+]{1})([0-9]{1,3})(\\s)" + PAIRED_AREA_CODE_CHECK + "(\\()?([0-9]{3})(\\)|-)?([0-9]{3})(-)?([0-9]{4}|[0-9]{4})$";
 	/**
 	 * Only ASCII letters and digits, at least one, so underscores, dots and accented letters are
 	 * rejected.
